Unbinding the main screen currently does nothing. After the binder's unbind is called, the activity still holds every bound view (the title grid, the text views, the tip images and layouts) and every clickable view still carries a listener that points back at the activity. A destroyed activity can therefore stay reachable through its own view tree, and a late click can still reach its handlers. Unbinding should release these references: clear the bound fields, detach the click listeners it installed, and be safe to call more than once.

The binder has two jobs. Its constructor fetches each view from the inflated layout through c_2, assigns the bound ones to fields on the MainActivity passed in as target, and for clickable views sets an anonymous listener. Each listener overrides a(View) and calls the matching activity method: goToVip, goToSearch, onClickBottom (used twice), goToDetailPage and goToSetPage. Its other job is unbind, the one method the Unbinder interface asks for. Here that body is empty, and the doc comment says outright that the activity keeps its view references.

Keeping them has a cost. Each anonymous listener captures the final target parameter, so every clickable view holds a strong reference to the activity. Only img_home_vip has a field of its own (home_pro). The other five clickable views are reached through one reused local, view2, and nothing keeps them once the constructor returns, so there is nothing left to detach their listeners from. Even a version of unbind that wanted to clean up could not reach those views today. The activity side has the same problem: gv_title, tv_home_main, home_pro, iv_red, iv_new_update, ll_tips, cl_show_ad_over_tips, iv_tips and tv_getCount keep pointing at the views after unbind returns.

The missing piece is state. The binder has to remember the target it bound and every view it put a listener on. I plan to add a private field for the target and one private View field per clickable view: viewImgHomeVip, viewSearch, viewTvHomePay, viewTvHomeSwitch, viewHomeMain and viewHomeSet. The constructor assigns this.target first, then stores view2 into the matching field right after each c_2.a lookup. I keep the reused view2 local and the existing c_2 calls exactly as they are, so the lookup order, the description strings and the failure behaviour of c_2 stay the same. The only new work in the constructor is assigning fields.

I could instead turn each view2 into its own local and pick up the views from the activity later. But the activity has no fields for the click-only views, and adding some would mean changing MainActivity, which this task does not ask for. Storing the views inside the binder keeps the change to this one class and follows the usual layout of such binders. The comment above the search lookup says no field keeps these views. That stops being true, so I reword it to say that view2 is still reused while each click view is now also kept so unbind can detach its listener.

Unbind then works in three steps. It reads this.target into a local. If that is null it returns at once, which makes a second call a no-op. Otherwise it clears this.target, sets each of the nine bound fields on the activity to null, and for each stored view calls setOnClickListener(null) and then nulls the binder's field. Calling setOnClickListener(null) is enough to drop the listener and, with it, the captured activity. I chose a silent return on a repeated call over throwing. The current unbind never throws, and a caller that happens to unbind twice, for example from two lifecycle paths, should not start crashing because of this change. The doc comment on unbind becomes false, so I replace it with a description of what the method now does.

The img_home_vip view is both a field and a click target. The activity's home_pro gets nulled along with the other fields, and the binder's viewImgHomeVip gets its listener removed. They are the same view, reached through two references, and both have to be released. The tv_home_pay and tv_home_switch buttons share onClickBottom, but they are separate views with separate listener objects, so each needs its own stored field and its own detach.

Here is an example. After binding and then calling unbind, target.tv_home_main under the present lines still refers to the TextView found under R.id.tv_home_main. Under the new lines it is null. A click on the search view that happens after unbind, say while a finishing activity is still drawing, currently runs the listener and calls target.goToSearch(v). With the new lines that view has no listener, so nothing is forwarded. A second unbind call finds this.target null and returns without touching anything.

There is one risk. Code in MainActivity that reads these fields after it calls unbind would now see null where it used to see a view. The activity probably calls unbind from onDestroy, after which it should not touch its views, but that still has to be checked. Any access to gv_title, ll_tips or the others in a delayed callback that can fire after destruction would need its own guard. That is a matter for the activity, not for the binder.

A test should bind against an inflated layout, call unbind, and check three things. All nine bound fields on the activity are null. performClick on each of the six clickable views no longer reaches the activity methods, and a spy on target can show this. A second unbind call returns without an exception. A companion case should check that before unbind each click still reaches the right handler, with tv_home_pay and tv_home_switch both landing in onClickBottom carrying their own view.

@@ -23,13 +23,30 @@
 import e.b.c_2;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View viewImgHomeVip;
+
+  private View viewSearch;
+
+  private View viewTvHomePay;
+
+  private View viewTvHomeSwitch;
+
+  private View viewHomeMain;
+
+  private View viewHomeSet;
+
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View view) {
+    this.target = target;
+
     target.gv_title = c_2.b(view, R.id.gv_title, "field 'gv_title'", GridView.class);
     target.tv_home_main = c_2.b(view, R.id.tv_home_main, "field 'tv_home_main'", TextView.class);
     // The VIP image is both a bound field and a click target. The same view is stored in home_pro
     // and wired to goToVip.
     View view2 = c_2.a(view, R.id.img_home_vip, "field 'home_pro' and method 'goToVip'");
+    viewImgHomeVip = view2;
     target.home_pro = c_2.a(view2, R.id.img_home_vip, "field 'home_pro'", ImageView.class);
     view2.setOnClickListener(new b() {
       @Override
@@ -43,8 +60,10 @@
     target.cl_show_ad_over_tips = c_2.b(view, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips'", ConstraintLayout.class);
     target.iv_tips = c_2.b(view, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
     target.tv_getCount = c_2.b(view, R.id.tv_getCount, "field 'tv_getCount'", TextView.class);
-    // view2 is reused for each click-only view; no field keeps these views.
+    // view2 is reused for each click-only view; each one is also kept in its own field so that
+    // unbind can detach its listener.
     view2 = c_2.a(view, R.id.search, "method 'goToSearch'");
+    viewSearch = view2;
     view2.setOnClickListener(new b() {
       @Override
       public void a(View v) {
@@ -53,6 +72,7 @@
     });
     // The pay and switch buttons both route to onClickBottom, which tells them apart by view id.
     view2 = c_2.a(view, R.id.tv_home_pay, "method 'onClickBottom'");
+    viewTvHomePay = view2;
     view2.setOnClickListener(new b() {
       @Override
       public void a(View v) {
@@ -60,6 +80,7 @@
       }
     });
     view2 = c_2.a(view, R.id.tv_home_switch, "method 'onClickBottom'");
+    viewTvHomeSwitch = view2;
     view2.setOnClickListener(new b() {
       @Override
       public void a(View v) {
@@ -67,6 +88,7 @@
       }
     });
     view2 = c_2.a(view, R.id.home_main, "method 'goToDetailPage'");
+    viewHomeMain = view2;
     view2.setOnClickListener(new b() {
       @Override
       public void a(View v) {
@@ -74,6 +96,7 @@
       }
     });
     view2 = c_2.a(view, R.id.home_set, "method 'goToSetPage'");
+    viewHomeSet = view2;
     view2.setOnClickListener(new b() {
       @Override
       public void a(View v) {
@@ -83,7 +106,37 @@
   }
 
   /**
-   * Does nothing, so the activity keeps its view references after unbinding.
+   * Clears the activity's bound fields and detaches the click listeners set in the constructor,
+   * so neither the activity nor the listeners keep the views. Calling it again does nothing.
    */
-  public void unbind() {}
+  public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.gv_title = null;
+    target.tv_home_main = null;
+    target.home_pro = null;
+    target.iv_red = null;
+    target.iv_new_update = null;
+    target.ll_tips = null;
+    target.cl_show_ad_over_tips = null;
+    target.iv_tips = null;
+    target.tv_getCount = null;
+
+    viewImgHomeVip.setOnClickListener(null);
+    viewImgHomeVip = null;
+    viewSearch.setOnClickListener(null);
+    viewSearch = null;
+    viewTvHomePay.setOnClickListener(null);
+    viewTvHomePay = null;
+    viewTvHomeSwitch.setOnClickListener(null);
+    viewTvHomeSwitch = null;
+    viewHomeMain.setOnClickListener(null);
+    viewHomeMain = null;
+    viewHomeSet.setOnClickListener(null);
+    viewHomeSet = null;
+  }
 }
